In the multi-currency load flow, picking a wallet always moves on, even if the load-funds settings for the chosen card failed to load or have not arrived. Later steps then find no settings, or those of a card chosen earlier. Picking a wallet should only move on with settings for the card on screen. If they are missing, the pick should request them again and continue by itself once they arrive. If that fails, the user stays and can pick again. Leaving the step or changing card drops a waiting pick, and late answers for a previous card are ignored.

The gap sits between two methods that know nothing of each other. `fetchLoadFundsData` asks the server for settings and stores the payload under `LOAD_FUNDS_MODULE_CONFIGS` when the answer is good. `onWalletSelected` stores the wallet, sets `EXCHANGE_RATE_HIT` to "1" and calls `goNext()` straight away. Nothing in the second method asks whether the first one has finished, or how it ended.

The error path makes this worse than a missing value. `onError` only calls the parent handler and hides the progress dialog, and the method's own comment says that any value stored earlier under the key is left as it was. So after a failure the shared data may still hold settings that belong to another card, and a later step has no means of telling that from that value alone.

Take a card with reference "1001" whose settings load well, then a change to card "2002" whose request fails, then a pick of a wallet with currency code "978". Under the present lines the wallet is stored, `goNext()` runs, and `LOAD_FUNDS_MODULE_CONFIGS` still holds the payload for "1001". With the new behaviour the pick is stored in the same way, but the readiness flag is false, so a fresh request for "2002" goes out. When it succeeds, its payload replaces the old one and only then does the flow advance.

There is a second way to end up with the wrong settings, and it needs no failure at all. If the request for "1001" is slow, the user moves to "2002", and the answers come back in the opposite order, the present `onSuccess` stores whatever arrives last, which is the payload for "1001". I therefore want to remember the newest request and store only its answer. The late one for "1001" still hides the dialog, as it does now, but writes nothing.

For identifying an answer I compare the `Call` object with the one held in a field, not the card reference numbers. Two requests for the same card can overlap, for example when a pick asks again while the first request is running, and a reference number cannot tell them apart. Changing the card sets the field to null, so an outstanding answer is also out of date when no new request follows for the new card.

The simplest alternative is to block the pick and show a message when the settings are missing. That leaves the user with no way forward except choosing a card again, and it needs a text that this screen does not have. Repeating the request from the tap the user already makes is a better fit: the progress dialog appears through the existing method, and an error goes through the same parent handler as before.

Another alternative is to wipe the old value on failure. That would stop the mix-up, but the next step would then open with nothing, and I would have to know how the container treats a null object. Since the flow no longer leaves this step through a pick without fresh settings, the leftover value can stay where it is, and the comment about it remains true.

When a pick arrives while a request is still running, I start a new one instead of waiting for the old one. This can cost one redundant call, though the progress dialog probably keeps most taps away in that period. The gain is that a pick never depends on a request that may have ended without reaching either callback. Whether every network failure reaches `onError` lies in the callback base class and still has to be checked; with this choice, another tap works either way.

Advancing from a network callback brings lifecycle questions that a tap does not have. The app may be in the background when the answer comes, and changing screens then is unsafe if the container uses fragment transactions, which it probably does. So the deferred step checks `isResumed()`, keeps the pick waiting if the screen is not active, and takes it up again in `onResume`. There I post the work to `contentView`, because navigating from inside the resume call itself could collide with fragment work already in progress.

A waiting pick must also not outlive its reason. If the user goes to another step, `setMenuVisibility(false)` clears it, so a late answer cannot push the flow forward from somewhere else. If the view is destroyed, it is cleared too. A card change clears it because the wallet came from the previous card's list. In the error path it is cleared only when the failing request is the newest one, so an old failure cannot cancel a pick that waits for a newer answer.

The order of assignments matters. The request field is set and the readiness flag is lowered before `enqueue`, and the pending flag is raised before `fetchLoadFundsData` is called. If an answer were delivered at once, as a fake service in a test may do, it would still find the right state. In `onSuccess` the payload is stored before the flag goes up and before the flow moves, so the next step can read it immediately.

What the rest of the program relies on stays in place. The wallet adapter calls `onWalletSelected(wallet)` on this fragment, and the signature does not change. An existing test reads the wallet under `SELECTED_WALLET` and expects currency code "978", so I keep storing the wallet at the moment of the pick, before any decision about settings. `EXCHANGE_RATE_HIT` is likewise set at that point. With settings ready, the pick stores both values and calls `goNext()` at once, exactly as now.

A successful answer with a null payload deserves a decision. Today it is stored and the flow goes on. I count it as ready, because the server reported success and asking again would most likely give the same result, which would trap the user on this step. Judging the content of the settings is a separate matter.

Tests should pin down the following. A pick with ready settings advances once and sends no request. A pick after a failure sends one request, does not advance before the answer, and advances once after it. A second failure leaves the step in place, and another pick asks again. Answers for "1001" that arrive after a change to "2002" leave the stored settings alone. Finally, a pick that is waiting when the step is hidden never advances, while one that is waiting in the background advances after the screen resumes.

@@ -4,7 +4,9 @@
  * wallets and shows it, or shows a no-records view when the list is empty. When the list is
  * non-empty it also fetches load-funds settings from the server. The chosen card, the settings and
  * the picked wallet go into the module container's shared data under the key constants below, for
- * later steps to read. Picking a wallet records it there and moves the flow to the next step.
+ * later steps to read. Picking a wallet records it there and moves the flow to the next step. If
+ * the settings for the chosen card are not in by then, the pick requests them again and the flow
+ * moves on once they have arrived.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
@@ -59,6 +61,20 @@
     private BaseWidgetView nrfContainer;
     private BaseWidgetView listTitle;
     private BaseWidgetView listDesc;
+    /**
+     * The newest settings request, or null when none has been made since the last card change.
+     * Answers to any other request are out of date and are not stored.
+     */
+    private Call<ServerResponse<PurseLoadFundsResponse>> loadFundsCall;
+    /**
+     * True once the newest settings request has succeeded, which means that the value under
+     * LOAD_FUNDS_MODULE_CONFIGS belongs to currentCard.
+     */
+    private boolean loadFundsDataReady;
+    /**
+     * True while a picked wallet waits for the settings before the flow may move on.
+     */
+    private boolean walletPickPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,8 +84,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have arrived while the screen was in the background. The step is posted
+        // so that it does not navigate while the fragment is still being resumed.
+        if (walletPickPending) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveOnWithPendingPick();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user is on another step, so a late answer must not move the flow from there.
+            walletPickPending = false;
+        }
         if (isVisibleToUser) {
             moduleContainerCallback.updateParentNavigation(getContext(),
                     MultiLoadFndsPurseSelection.class.getSimpleName());
@@ -93,26 +128,38 @@
 
     /**
      * Requests load-funds settings for currentCard's reference number while a progress dialog is
-     * shown. On success the response payload is stored under LOAD_FUNDS_MODULE_CONFIGS. On error
-     * the dialog is hidden and any value stored earlier under that key is left as it was.
+     * shown. The request replaces any earlier one, whose answer is then ignored. On success the
+     * response payload is stored under LOAD_FUNDS_MODULE_CONFIGS and a waiting wallet pick moves
+     * the flow on. On error the dialog is hidden, a waiting pick is dropped and any value stored
+     * earlier under that key is left as it was.
      */
     private void fetchLoadFundsData() {
-        Call<ServerResponse<PurseLoadFundsResponse>> request =
+        final Call<ServerResponse<PurseLoadFundsResponse>> request =
                 AppManager.getServiceManager().getService(LoadFundsService.class).fetchPurseLoadFundsData(currentCard.getCardReferenceNo());
+        loadFundsCall = request;
+        loadFundsDataReady = false;
         showProgressDialog();
         request.enqueue(new RetrofitCallback<ServerResponse<PurseLoadFundsResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<PurseLoadFundsResponse> response) {
                 hideProgressDialog();
+                // The card has changed or a newer request is out, so this answer is out of date.
+                if (request != loadFundsCall) return;
                 PurseLoadFundsResponse purseLoadFundsResponse = response.getResponsePayload();
                 moduleContainerCallback.addSharedDataObj(LOAD_FUNDS_MODULE_CONFIGS,
                         purseLoadFundsResponse);
+                loadFundsDataReady = true;
+                moveOnWithPendingPick();
             }
 
             @Override
             protected void onError(ResponseCodes responseCodes) {
                 super.onError(responseCodes);
                 hideProgressDialog();
+                // The user stays on this step. Picking a wallet again repeats the request.
+                if (request == loadFundsCall) {
+                    walletPickPending = false;
+                }
             }
 
         });
@@ -174,6 +221,10 @@
     private void onCardChange(CardDao card) {
         CardVCUtil.updateCardView(cardPickerLyt, CardVCUtil.buildCardDataMap(card));
         currentCard = card;
+        // Settings requested for the previous card no longer count, nor does a pick from its list.
+        loadFundsCall = null;
+        loadFundsDataReady = false;
+        walletPickPending = false;
         // The same list instance is reused and cleared, so an existing adapter that holds it sees
         // the new contents.
         if (walletList == null) {
@@ -225,6 +276,15 @@
     }
 
     /**
+     * A pick that still waits for the settings ends with the view it was made in.
+     */
+    @Override
+    public void onDestroyView() {
+        walletPickPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The RecyclerView gets a bottom margin from heightAdjustment("100"). requestLayout makes the
      * new margin take effect.
      */
@@ -247,11 +307,31 @@
 
     /**
      * Called by the wallet adapter. It stores the chosen wallet, sets EXCHANGE_RATE_HIT to "1" for
-     * the next step, and then advances the flow.
+     * the next step, and then advances the flow if the settings for currentCard are in. If they
+     * are not, because the request failed or is still running, it requests them again and the
+     * flow advances when they arrive. After another failure the user stays on this step and can
+     * pick a wallet once more.
      */
     public void onWalletSelected(CardDao walletItem) {
         moduleContainerCallback.addSharedDataObj(SELECTED_WALLET, walletItem);
         moduleContainerCallback.addData(EXCHANGE_RATE_HIT, "1");
+        if (loadFundsDataReady) {
+            moduleContainerCallback.goNext();
+            return;
+        }
+        // Set before the request starts, so that its answer always finds the waiting pick.
+        walletPickPending = true;
+        fetchLoadFundsData();
+    }
+
+    /**
+     * Advances the flow for a pick that has been waiting for the settings. It does nothing when no
+     * pick is waiting or the settings are not in. When the screen is in the background the pick
+     * keeps waiting, and onResume calls this again.
+     */
+    private void moveOnWithPendingPick() {
+        if (!walletPickPending || !loadFundsDataReady || !isResumed()) return;
+        walletPickPending = false;
         moduleContainerCallback.goNext();
     }
 }
